The bubble background updater keeps its variant-to-drawable mapping locked inside the code that paints the view. No caller or test can find out which background a given updater will apply, or whether it stands for a failed message, without running it against a real binding. The same paint call is also copied into four switch branches that differ only in the drawable. I'd like the updater to answer both questions on its own, with no view or context involved. Painting must behave exactly as it does now for every variant, including values outside 0 to 3.

Today `updateBubbleBackground` switches on `variant`. Each of its four branches reads `owner.binding`, takes the context from the binding's `rootLayout` and sets a drawable on `secondaryView`. The branches differ only in the resource: 0 picks the normal failed bubble, 1 the initial failed bubble and 2 the normal bubble. The default covers 3, -1 and every other value, and picks the initial bubble. The only way to learn which drawable an updater uses is to call it and inspect the view afterwards.

That leaves a real gap. The adapter builds four updaters for one holder, with variants 0, 1, 2 and 3. Code that holds one of them has no cheap way to ask what it represents. To check the mapping, a test needs an inflated `RatingCalloutBinding` and a context, and then has to compare drawables, which is clumsy and fragile. The failed state matters for message bubbles, yet it is implicit in the numbers 0 and 1.

The need is to make the mapping a readable property of the updater. I want a public `getBackgroundResId()` that returns the drawable resource for the stored `variant`, and a public `isFailedBubble()` that is true for variants 0 and 1. Neither touches a view, so both can run in a plain unit test, and a caller can inspect an updater before it decides to run one.

Once the mapping lives in `getBackgroundResId()`, painting should use it rather than keep its own copy. I could have left the four-branch switch in `updateBubbleBackground` and added the accessor beside it. Then the same table would exist twice, and the two copies could drift: someone changes the drawable in one place, and the accessor starts lying about what gets painted. So `updateBubbleBackground` collapses to one read of `this.owner.binding`, followed by the same `setBackground(ContextCompat.getDrawable(rootLayout context, ...))` call, with `getBackgroundResId()` as the resource argument. The method's documentation still holds: it reads the binding on each run, takes the context from the root layout, and maps variants the same way.

The `switch` in `getBackgroundResId()` has the same three explicit cases and the same default as before, so out-of-range values keep their current behaviour. Variant 3 and variant -1 both still resolve to `hs_beacon_customer_chat_initial_bubble_bg`. `isFailedBubble()` has to agree with that default. It checks only 0 and 1, so 3 and -1 report false, which matches the non-failed initial bubble they paint. I leave `invoke` alone. It still calls `updateBubbleBackground` and returns `Unit.INSTANCE` for every variant, and the `Function0` contract and the constructor are untouched.

Two examples. Under the present lines, an updater built with variant 1 sets `hs_beacon_customer_chat_initial_bubble_failed_bg` on `secondaryView`, and that fact is only observable through the view. Under the new lines it paints the same drawable, `getBackgroundResId()` returns that resource id, and `isFailedBubble()` returns true. An updater with variant 7 paints `hs_beacon_customer_chat_initial_bubble_bg` before and after the change. Its `getBackgroundResId()` returns that id and `isFailedBubble()` returns false.

Nothing else has to change. The constructor calls in the adapter pass the same arguments and get the same objects. `variant` and `owner` stay public final fields with the same names. The class header comment gains one sentence saying that the drawable and the failed state can be read without a view. The new methods use `R.drawable` constants that the file already imports, so no new import is needed.

A test should pin down several things. It should check `getBackgroundResId()` for 0, 1, 2 and 3, and for at least one value outside that range, such as -1, which must give the initial bubble. It should check that `isFailedBubble()` is true only for 0 and 1. With a real or fake binding, it should confirm that `updateBubbleBackground` sets the drawable whose id `getBackgroundResId()` reports, so painting and the accessor cannot drift apart.

@@ -3,6 +3,7 @@
  * from a fixed variant number and wraps that work as a zero-argument Kotlin function, so callers
  * can pass it wherever a Function0 is expected. Each instance is tied to one AttachmentViewHolder
  * and one variant when it is built, and invoke runs updateBubbleBackground and then returns Unit.
+ * The chosen drawable and whether it is a failed-state bubble can also be read without a view.
  */
 package app.chat.viewholder;
 
@@ -24,48 +25,38 @@
   public final AttachmentViewHolder owner;
 
   /**
+   * Returns the drawable resource that updateBubbleBackground applies for this variant, without
+   * touching any view.
+   */
+  public final int getBackgroundResId() {
+    switch (variant) {
+      case 0:
+        return R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg;
+      case 1:
+        return R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg;
+      case 2:
+        return R.drawable.hs_beacon_customer_chat_normal_bubble_bg;
+      default:
+        return R.drawable.hs_beacon_customer_chat_initial_bubble_bg;
+    }
+  }
+
+  /**
    * Reads the owner's binding each time it runs, so it acts on the bubble the holder binds at that
    * moment, and takes the context for the drawable lookup from the binding's root layout. Variant
    * 0 gives the normal failed bubble, 1 the initial failed bubble and 2 the normal bubble. Any
    * other value, for example 3 or -1, gives the initial bubble.
    */
   public final void updateBubbleBackground() {
-    int variant = this.variant;
-    AttachmentViewHolder owner = this.owner;
-    switch (variant) {
-      case 0:
-        {
-          RatingCalloutBinding binding = owner.binding;
-          ((FrameLayout) binding.secondaryView)
-              .setBackground(androidx.core.content.ContextCompat.getDrawable(((ConstraintLayout) binding.rootLayout).getContext(),
-                  R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg));
-          return;
-        }
-      case 1:
-        {
-          RatingCalloutBinding binding = owner.binding;
-          ((FrameLayout) binding.secondaryView)
-              .setBackground(androidx.core.content.ContextCompat.getDrawable(((ConstraintLayout) binding.rootLayout).getContext(),
-                  R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg));
-          return;
-        }
-      case 2:
-        {
-          RatingCalloutBinding binding = owner.binding;
-          ((FrameLayout) binding.secondaryView)
-              .setBackground(androidx.core.content.ContextCompat.getDrawable(((ConstraintLayout) binding.rootLayout).getContext(),
-                  R.drawable.hs_beacon_customer_chat_normal_bubble_bg));
-          return;
-        }
-      default:
-        {
-          RatingCalloutBinding binding = owner.binding;
-          ((FrameLayout) binding.secondaryView)
-              .setBackground(androidx.core.content.ContextCompat.getDrawable(((ConstraintLayout) binding.rootLayout).getContext(),
-                  R.drawable.hs_beacon_customer_chat_initial_bubble_bg));
-          return;
-        }
-    }
+    RatingCalloutBinding binding = this.owner.binding;
+    ((FrameLayout) binding.secondaryView)
+        .setBackground(androidx.core.content.ContextCompat.getDrawable(((ConstraintLayout) binding.rootLayout).getContext(),
+            getBackgroundResId()));
+  }
+
+  /** Returns true when the variant selects one of the two failed bubble backgrounds. */
+  public final boolean isFailedBubble() {
+    return variant == 0 || variant == 1;
   }
 
   @Override
